Request codes for launched activities come from a counter that only ever goes up. In a long-running process it can run past what the hosting layer accepts, and eventually wrap to negative values, where the platform delivers no result at all and the callback is never called. Nothing stops a new request from reusing a code that still has a callback waiting either. Request codes should stay inside a small positive range, wrap around safely and never clash with a request that is still pending. If none is free, the launch should fail clearly rather than silently losing a result.

Today the private `startActivityForResult` that every public overload funnels into takes its request code straight from `requestCodeCounter.getAndIncrement()`. The counter starts at 1 and nothing bounds it. The code goes to `fragment.startActivityForResult(requestCode, intent, options, callback)` on the retained `LegacyActivityResultFragment`. From how that fragment and its sibling use `ActivityResultHelper.callbacks`, I gather that the callback is stored under that code with `put` and later fetched and removed with `get` and `remove` when the result arrives. So the code is the only key linking a launch to its callback, and the helper is the one place that decides which code is used.

Bare incrementing has two weak spots. The first is range. Once the counter passes `Integer.MAX_VALUE` it becomes negative, and for the platform a negative request code means "no result wanted", so the activity starts but `onActivityResult` is never called for it. The callback then sits in the `SparseArray` forever. Well before that, any code above 16 bits is a problem for hosts that only keep the lower 16 bits of a request code, as the support library's fragment activity does. The sibling `ActivityResultFragment` uses the same `callbacks` map, so it probably lives in that world, and codes above `0xFFFF` are not safe there.

The second weak spot is collision. If the counter is ever brought back into a small range, which is what fixing the first problem requires, a new launch can get a code whose earlier request has not finished yet. `callbacks.put` would then replace the first callback, and the first result would be handed to the wrong caller. The same happens if someone writes to the counter, which is public and mutable.

The fix I want keeps every code in [1, MAX_REQUEST_CODE] with `MAX_REQUEST_CODE = 0xFFFF`, wraps back to 1 after the top, and skips any code still present in `callbacks`. Code selection moves into one private method, `nextRequestCode()`, which the shared private launcher calls instead of `getAndIncrement()`. The four public overloads keep their signatures and their behaviour for every code that was valid before, so callers see no difference until the counter would have left the safe range.

I thought about simply resetting the counter with `set(1)` when it overflows, but that is racy and still leaves collisions. I also thought about `getAndUpdate` with a lambda, but that ties the helper to a newer API level than the plain `compareAndSet` loop needs. The loop reads the current value and normalises it: if it is outside [1, MAX_REQUEST_CODE], which can only happen if outside code wrote to the public field, the candidate becomes 1. It then computes the following value, which wraps to 1 after `MAX_REQUEST_CODE`, and retries until the swap succeeds. This keeps `requestCodeCounter` as the single source of truth with the same name and type, so nothing that refers to it breaks.

After a candidate is taken, `callbacks.indexOfKey(candidate) < 0` tells me whether it is free. If it is taken, I move on to the next one. I try at most `MAX_REQUEST_CODE` candidates, which covers the whole range exactly once. If every code is pending, which would mean 65535 outstanding launches and is almost certainly a leak, the method throws an `IllegalStateException` that says so. That beats handing out a duplicate or an invalid code, because either of those loses a result silently. The throw happens before `fragment.startActivityForResult` is called, so no callback is registered for a launch that never starts.

I am not adding locking around the `SparseArray`. It is not thread-safe, and the other files touch it without synchronisation, so all of this probably runs on the main thread already. A lock only in the helper would suggest a guarantee the rest of the program does not keep. The atomic counter still stops two concurrent callers from getting the same candidate from the counter itself.

Some concrete cases. Suppose the counter holds 65535 and nothing is pending. Today the launch gets 65535 and the counter moves to 65536, and the next launch gets 65536, which a 16-bit host rejects. With the new method the launch gets 65535 and the counter wraps to 1, so the next launch gets 1. Now suppose the counter holds 1 while a long-running request with code 1 is still waiting. Today that is only reachable after a full wrap or an outside write to the public counter, but then the new callback would overwrite the old one. With the new method, candidate 1 is found in `callbacks`, and the loop goes on to 2 and returns it, leaving the counter at 3. A counter that outside code set to -5 gives candidate 1 and leaves 2 as the next value.

The comments need to match. The comment on the counter says it produces unique codes, which today holds only until overflow. I will rewrite it to describe the bounded range, the wrap and the skipping of pending codes, and put a short comment on the new constant. The new method gets a one-line comment in the same language and style as the others.

A test should pin down the following. Successive calls give 1, 2, 3 from a fresh counter. Setting the counter to `MAX_REQUEST_CODE` gives that value and then 1. Placing an entry under code 1 in `callbacks` makes the next call after the wrap return 2. An out-of-range counter value such as 0 or a negative number is normalised to 1. Filling `callbacks` for every code in range makes the launch throw `IllegalStateException` instead of starting the activity.

@@ -22,7 +22,10 @@
         neverTrue(0.7057387F, 1576629855727029723L, 0.6631441F);
     }
 
-    // 使用原子类生成唯一请求码
+    // 请求码允许的最大值（保持在 16 位以内，兼容只保留低 16 位请求码的宿主）
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    // 使用原子类生成请求码：始终落在 [1, MAX_REQUEST_CODE] 内，超出上限后回绕，并跳过仍在等待结果的请求码
     public static final AtomicInteger requestCodeCounter = new AtomicInteger(1);
 
     // 请求码与回调的映射（SparseArray）
@@ -44,7 +47,7 @@
             fragmentManager.executePendingTransactions();
         }
         alwaysFalse(6207475767435876361L, 2050000701, 0.31869114798338316, -734133790);
-        int requestCode = requestCodeCounter.getAndIncrement();
+        int requestCode = nextRequestCode();
         fragment.startActivityForResult(requestCode, intent, options, callback);
     }
 
@@ -71,6 +74,24 @@
         alwaysTrue(0.5932168371612891, 0.7120355489525664);
     }
 
+    // 生成下一个可用的请求码，不与尚未返回结果的请求冲突；全部被占用时抛出异常
+    private static int nextRequestCode() {
+        for (int attempt = 0; attempt < MAX_REQUEST_CODE; attempt++) {
+            int candidate;
+            int next;
+            int current;
+            do {
+                current = requestCodeCounter.get();
+                candidate = (current >= 1 && current <= MAX_REQUEST_CODE) ? current : 1;
+                next = candidate >= MAX_REQUEST_CODE ? 1 : candidate + 1;
+            } while (!requestCodeCounter.compareAndSet(current, next));
+            if (callbacks.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free request code: too many pending activity results");
+    }
+
     public static boolean alwaysTrue(double d, double d1) {
         return true;
     }
